The text window gives no hint of how much text there is or where the reader is in it. When the body runs past one page, nothing on screen shows that more text follows, how long it is, or whether the end has been reached. Long texts opened from the menus and the race scene need a scrollbar beside the text whenever the body does not fit on one page. The text should wrap narrower so the bar never overlaps it. Callers also need a way to turn the bar off.

Today `show()` lays out a fixed panel two pixels in from the top, left and right screen edges. It wraps `body` to `width - 8` and works out `pageHeight` as the text area height rounded down to whole lines. `maxScroll` is the number of pixels the wrapped text overruns one page. `draw` clips to the text area and paints the lines shifted up by `scroll >> 4`. Apart from the clipped rows, nothing tells the reader that the text continues. A page that ends exactly on a line boundary looks the same as the last page. The reader only learns they are at the end when a scroll key stops doing anything.

The window already has everything a scrollbar needs. `pageHeight` is the visible extent, `maxScroll` is the hidden extent, and `scroll` is the current position in sixteenths of a pixel. The missing pieces are space to draw the bar in and the drawing itself. I want the bar only when there is something to scroll, so short texts such as the "Credits coming soon" placeholder keep the full width and look exactly as they do now.

The space has to come from the text. Text is drawn from `x + 4` and wrapped to `width - 8`, so it runs right up to the inner margin on the right. The separator under the title ends at `x + width - 5`. I put a three-pixel bar ending on that same column, so it starts at `x + width - 7`. When the bar is shown, I wrap the text to `width - 8 - SCROLLBAR_WIDTH - SCROLLBAR_GAP`, which leaves a two-pixel gap between the last glyph and the track. Drawing the bar over the text, or only shrinking the clip rectangle, would cut characters off the end of wrapped lines. Rewrapping is the only honest way to keep the text readable.

That raises an ordering question inside `show()`. Whether the text overflows depends on the wrapped line count, and the wrap width depends on whether it overflows. `pageHeight` does not depend on the lines at all, only on `y`, `height`, `textY` and the line height. So I compute it first and wrap at full width. If `lines.length * lineHeight` exceeds `pageHeight`, I mark the window scrollable and wrap again at the narrower width. A narrower wrap can only keep or add rows, so text that overflowed at full width still overflows after rewrapping. The second pass therefore never has to undo the decision. `maxScroll` is then computed from the final lines exactly as before, and the existing clamp of `scroll` to `maxScroll << 4` still follows it.

I also require `pageHeight > 0` before turning the bar on. With a zero or negative page height nothing is readable anyway, and the thumb arithmetic would be meaningless. `nextPage` and `previousPage` already bail out in that case, so leaving the bar off there matches how the window already behaves.

The option is a flag that defaults to on, plus a setter that documents the same contract as `body`: call `show()` after changing it, because it changes the wrap width. A caller could want the old full-width layout, for example for text that is meant to be read in one glance even when it slightly overflows. Because the setter only stores the flag, a caller that changes it and forgets `show()` keeps the old wrap until the next layout. That is consistent with how `body` works.

For drawing, I add a private helper called from `draw` right after the clip is reset to the full screen. The bar lies inside the text area's rows, so it needs no clip of its own. The track is drawn in black and the thumb in the brownish 4140826 already used for the title separator, so the bar reads as part of the same frame. I stick to `setColor` and `drawLine`, which this class already uses on `Game.graphics`. The bar is three one-pixel columns, so three vertical lines per part are enough and no other drawing calls are needed.

The thumb height is `pageHeight * pageHeight / (pageHeight + maxScroll)`, the visible fraction of the whole text scaled to the track. It is clamped to at least six pixels so it stays visible on very long texts, and to at most `pageHeight`. Its top is `textY + (pageHeight - thumbHeight) * scroll / (maxScroll << 4)`. I use `scroll` at its full sixteenth-pixel resolution, so the thumb moves as smoothly as the text when a key is held. The product is computed in `long` so a very long body cannot overflow the intermediate value. Since every path that sets `scroll` keeps it within `0..maxScroll << 4`, the thumb never leaves the track. The helper still returns early if `maxScroll` is not positive, so it never divides by zero even if it is called in an unexpected state.

Here is a worked example with a line height of 12 and a text area that rounds to `pageHeight` 120, ten lines. Say the body wraps to 25 lines at full width. Today `maxScroll` is 300 - 120 = 180 and nothing but the clipped text appears. With the change, 300 > 120 marks the window scrollable and the body is rewrapped five pixels narrower, which might give 27 lines. Then `maxScroll` becomes 324 - 120 = 204. The thumb is 120 * 120 / 324 = 44 pixels tall. At `scroll` 0 it sits at `textY`. At `scroll` 204 << 4 = 3264 its top is at `textY + 76 * 3264 / 3264` = `textY + 76`, so its bottom lands exactly on the last row of the page.

For a short body, say four lines at the same size, 48 is not greater than 120. `scrollable` stays false, the text keeps the full `width - 8`, `maxScroll` clamps to 0 as before, and `draw` paints nothing extra. The output is identical to today's.

Callers keep their current calls. The menu code builds a dialog, assigns `body`, calls `show()` and `activate()`, and forwards keys to `scrollUp`, `scrollDown`, `nextPage` and `previousPage`. The race scene does the same with held-key deltas, but forwards keys only to `scrollUp` and `scrollDown`. None of those signatures change. The one difference callers will see is that long texts now wrap five pixels narrower and show the bar. That is the requested behaviour, and they can opt out through the setter. Paging needs no change, because `nextPage` and `previousPage` work on `pageHeight` and `maxScroll`, which still mean the same thing. They simply run over slightly different line counts.

Some comments have to follow the code. The class comment should say that overflowing text gets a scrollbar, and the comment on `show()` should say it leaves room for the bar when the text needs more than one page. The comment on `body` already says to call `show()` after changing it, and that stays true.

A test should pin down several things. A body that fits on one page is wrapped to `width - 8` and draws no bar. A body that overflows is wrapped to `width - 13`, and the thumb spans exactly from `textY` at `scroll` 0 to the last page row at `maxScroll << 4`. Disabling the option and calling `show()` restores the full-width wrap with no bar. A huge body still gets a thumb at least six pixels tall.

@@ -2,7 +2,9 @@
 
 /**
  * A titled text window: the body is word-wrapped into a panel that fills the
- * screen above the footer, and scrolls smoothly or by pages.
+ * screen above the footer, and scrolls smoothly or by pages. When the text is
+ * longer than one page, a scrollbar at the right edge of the text area shows
+ * how much text there is and which part of it is in view.
  */
 public final class Dialog
 {
@@ -29,6 +31,19 @@
    /** Largest scroll offset in pixels. */
    private int maxScroll;
 
+   /** Width of the scrollbar and of the gap between it and the text, in pixels. */
+   private static final int SCROLLBAR_WIDTH = 3;
+   private static final int SCROLLBAR_GAP = 2;
+
+   /** Shortest scrollbar thumb in pixels, so it stays visible on long texts. */
+   private static final int MIN_THUMB_HEIGHT = 6;
+
+   /** Whether a scrollbar may be shown; call {@link #show()} after changing it. */
+   private boolean scrollbarEnabled = true;
+
+   /** Whether the wrapped text is longer than one page, so the scrollbar is drawn. */
+   private boolean scrollable;
+
    /** Scroll offset in 1/16 pixel (one pixel per 16 ms while a key is held). */
    private int scroll;
 
@@ -46,7 +61,17 @@
    }
 
    /**
-    * Lays the window out and wraps the body to its width.
+    * Allows or forbids the scrollbar shown for text longer than one page.
+    * Call {@link #show()} afterwards so the text is wrapped to the new width.
+    */
+   public final void setScrollbarEnabled(boolean enabled)
+   {
+      scrollbarEnabled = enabled;
+   }
+
+   /**
+    * Lays the window out and wraps the body to its width, leaving room for
+    * the scrollbar when the text needs more than one page.
     */
    public final void show()
    {
@@ -57,8 +82,14 @@
       TextRenderer.setFont((byte) 1);
       textY = y + 4 + TextRenderer.lineHeight() + 6;
       TextRenderer.setFont((byte) 0);
+      pageHeight = (y + height - 5 - textY) / TextRenderer.lineHeight() * TextRenderer.lineHeight();
       lines = TextRenderer.wrap(body, width - 8);
-      pageHeight = (y + height - 5 - textY) / TextRenderer.lineHeight() * TextRenderer.lineHeight();
+      scrollable = false;
+      if (scrollbarEnabled && pageHeight > 0 && lines.length * TextRenderer.lineHeight() > pageHeight) {
+         // Narrower lines never take fewer rows, so the text still overflows after rewrapping.
+         scrollable = true;
+         lines = TextRenderer.wrap(body, width - 8 - SCROLLBAR_WIDTH - SCROLLBAR_GAP);
+      }
       maxScroll = lines.length * TextRenderer.lineHeight() - pageHeight;
       if (maxScroll < 0) {
          maxScroll = 0;
@@ -105,6 +136,38 @@
       Game.graphics.setClip(x, textY, width, pageHeight);
       TextRenderer.drawLines(lines, x + 4, textY - (scroll >> 4), (byte) 0);
       Game.graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+      if (scrollable) {
+         drawScrollbar();
+      }
+   }
+
+   /**
+    * Draws the scrollbar at the right edge of the text area: a dark track one
+    * page high and a thumb whose size and position match the part of the text
+    * in view.
+    */
+   private void drawScrollbar()
+   {
+      if (maxScroll <= 0) {
+         return;
+      }
+      int barX = x + width - 4 - SCROLLBAR_WIDTH;
+      int thumbHeight = pageHeight * pageHeight / (pageHeight + maxScroll);
+      if (thumbHeight < MIN_THUMB_HEIGHT) {
+         thumbHeight = MIN_THUMB_HEIGHT;
+      }
+      if (thumbHeight > pageHeight) {
+         thumbHeight = pageHeight;
+      }
+      int thumbY = textY + (int) ((long) (pageHeight - thumbHeight) * scroll / (maxScroll << 4));
+      Game.graphics.setColor(0);
+      for (int i = 0; i < SCROLLBAR_WIDTH; i++) {
+         Game.graphics.drawLine(barX + i, textY, barX + i, textY + pageHeight - 1);
+      }
+      Game.graphics.setColor(4140826);
+      for (int i = 0; i < SCROLLBAR_WIDTH; i++) {
+         Game.graphics.drawLine(barX + i, thumbY, barX + i, thumbY + thumbHeight - 1);
+      }
    }
 
    public final void scrollUp(int delta)
